A screen builds its view inside the base constructor, before the subclass constructor body and field initializers have run. createView and onViewCreated therefore see subclass fields at their default values. Worse, a field with an explicit initializer, even `= null`, silently overwrites whatever onViewCreated stored in it. Subclasses have to work around this with non-initialized fields or extra setup calls. The view should be built the first time it is actually needed, after construction has finished. Screens whose view is never built should still detach cleanly.

Today the constructor of AbstractScreen stores the presenter and reads the context from it. It then calls createView(context) and onViewCreated(view) straight away. Java runs a superclass constructor before the subclass's field initializers and constructor body. Both hooks therefore run against a half-built object, and the header comment says as much: the hooks run before any subclass field initializers. That is a real trap, not a theoretical one.

Take a subclass with a field `private int padding = 16;` that createView uses to pad its root layout. Under the present lines createView reads 0, because the initializer has not run yet. Take another subclass that declares `private TextView title = null;` and assigns it in onViewCreated. onViewCreated sets title to the found view, then the subclass initializer runs and resets it to null. The first later use throws a NullPointerException far from the real cause. Under the new lines, construction completes first, so padding is 16 and title keeps the view that onViewCreated gave it.

The cure that fits the file is to build the view lazily. The constructor keeps storing presenter and context. It keeps the comment about the presenter needing to be attached, because getContext is still read there and context stays final. The view field stops being final. A private obtainView builds it on first demand, assigns the field, and then calls onViewCreated. Every place that used the field to reach a live view goes through obtainView instead: getView, attach, hideScreen and showScreen.

I considered two other routes. One is to keep eager creation and add a separate explicit "build" call that subclasses must make at the end of their constructors. That pushes a rule onto every subclass and breaks the ones that do not know about it. The other is to leave the base alone and document the trap harder, but the header comment already does that and the trap remains. Lazy creation keeps the public surface as it is: getView still returns a View, and the overridable hooks keep their signatures.

When the view gets built matters for the transition code. PresentersGroup calls hideScreen on the new screen before attach, and then animateExit or animateEnter. hideScreen becomes the point where the view is built. That is after the screen object is fully constructed and before anything is added to the root, so the ordering of hide, attach and show stays as it is. BaseScreen's createView reaches for getPresenter().getParent().getRoot(). That probably still holds at that moment, since the screen is shown into that same root, but I want to check it while the transition is underway.

The order inside obtainView is deliberate. The field is assigned before onViewCreated is called, so an onViewCreated that calls getView() gets the same view back instead of starting a second build. If onViewCreated throws, the view stays assigned and the hook is not retried. That matches today's behaviour, where a throwing hook aborts the constructor and nothing is retried either.

A new edge case appears with laziness: createView itself could ask for getView(), directly or through a helper such as hideScreen. Eagerly that would have returned null; lazily it would recurse until the stack overflows. A flag, creatingView, set around the createView call, turns that into an IllegalStateException with a plain message. It is cleared in a finally block, so a createView that throws leaves the screen able to try again on the next call.

The second new edge case is a null return from createView. Under the old code that null was stored and blew up later, at the first getParent in attach. Under lazy creation, null means "not built yet", so a null result would call createView again on every access and run onViewCreated with null. I reject it at once with an IllegalStateException, which is the only honest state for a screen whose hook refused to build anything.

detach must not force creation. BaseScreen.unbind calls super.detach(container). A screen that was created but never shown, for example one replaced before its transition began, has no view to remove. Building a view just to remove it from a container it was never in would be wasteful and would run onViewCreated for nothing. detach therefore reads the field directly and skips removal while it is still null. A screen that was attached always has its view, because attach goes through obtainView.

For subclasses that want to know whether the view exists without building it, I add a public isViewCreated. It is small, but without it the only way to ask is getView(), which now has a side effect. attach keeps its current logic: take the view out of any parent, clear its animation, and add it either on top or at index 0. It just obtains the view into a local first. The header comment is rewritten, because its statement about hooks running before subclass field initializers becomes false. The constructor gains a line pointing at where the view is built.

There is a behavioural change a caller could notice. onViewCreated no longer runs during construction. A subclass constructor body that reads a field set in onViewCreated will now see it unset, unless it calls getView() first, which builds the view right there. Reading it through getView() in a constructor body is safe, because by then all subclass fields are initialized. Screens that override createView and touch getView() only in animations and handlers, as BaseScreen and the dressme layout appear to do, are unaffected.

Tests should pin down several things. A subclass with an initialized field sees the initialized value inside createView. A field assigned in onViewCreated survives construction. createView runs exactly once across repeated getView, hideScreen and attach calls. A createView that calls getView throws IllegalStateException, and a later call still works. A null from createView throws. detach on a never-built screen does nothing and leaves isViewCreated false.

@@ -1,7 +1,8 @@
 /*
- * Base for a screen bound to one presenter; the constructor builds the view with createView and
- * passes it to onViewCreated, so those hooks run before any subclass field initializers. attach
- * moves the view into a container, detach removes it, and the default enter and exit animations
+ * Base for a screen bound to one presenter; the view is built lazily, on the first call that
+ * needs it, with createView and then passed to onViewCreated, so those hooks run only after the
+ * subclass constructor and its field initializers have finished. attach moves the view into a
+ * container, detach removes it (if it was ever built), and the default enter and exit animations
  * end at once by calling the listener. Ref hands out its screen only once.
  */
 package com.ixtanix.me.presenters;
@@ -19,20 +20,50 @@
 public abstract class AbstractScreen<T extends AbstractPresenter> {
     private final T presenter;
     private final Context context;
-    private final View view;
+    private View view;
+    private boolean creatingView;
 
     public AbstractScreen(T presenter) {
         this.presenter = presenter;
 
         // The presenter must be attached when the screen is built, or getContext returns null.
+        // The view itself is not built here but on first use, see obtainView.
         this.context = presenter.getContext();
-        this.view = createView(context);
-        onViewCreated(view);
     }
 
     protected abstract View createView(Context context);
 
     protected void onViewCreated(View view) {
+    }
+
+    /** Returns true once the view has been built by createView.
+     *
+     */
+    public boolean isViewCreated() {
+        return view != null;
+    }
+
+    private View obtainView() {
+        if (view == null) {
+            // createView must not reach back for the view it is building.
+            if (creatingView) {
+                throw new IllegalStateException("createView must not ask for the screen's view");
+            }
+            creatingView = true;
+            try {
+                View created = createView(context);
+                if (created == null) {
+                    throw new IllegalStateException("createView returned null");
+                }
+                view = created;
+            } finally {
+                creatingView = false;
+            }
+
+            // The field is set first, so getView inside onViewCreated returns this same view.
+            onViewCreated(view);
+        }
+        return view;
     }
 
     protected void animateEnter(AbstractScreen previous, boolean forward, ActionEndListener listener) {
@@ -44,6 +75,8 @@
     }
 
     protected void attach(ViewGroup container, boolean doOverlay) {
+        View view = obtainView();
+
         // A view can have only one parent, so it is taken out of any current one, with its
         // animation cleared, before being added.
         if (view.getParent() != null) {
@@ -61,7 +94,10 @@
     }
 
     protected void detach(ViewGroup container) {
-        container.removeView(view);
+        // A view that was never built was never attached, so there is nothing to remove.
+        if (view != null) {
+            container.removeView(view);
+        }
     }
 
     protected void unbind() {
@@ -72,7 +108,7 @@
     }
 
     public View getView() {
-        return view;
+        return obtainView();
     }
 
     public final Context getContext() {
@@ -84,11 +120,11 @@
     }
 
     public void hideScreen() {
-        Views.hide(view);
+        Views.hide(obtainView());
     }
 
     public void showScreen() {
-        Views.show(view);
+        Views.show(obtainView());
     }
 
     static class Ref {
